The "Edit" chooser lists the apps that can open a file in whatever order the file actions return them, which is unsorted and hard to scan once more than a few apps are installed. Worse, when nothing on the device can handle the file, the dialog shows only its title and icon over an empty list, with no explanation and no button. The chooser should list the apps alphabetically by the name the user sees, ignoring case. When nothing can open the file, it should say so plainly and offer a way to dismiss it.

Today onCreateDialog resolves the document path, asks `fileActions.n(document)` for a `List<ResolveInfo>`, and wraps that list unchanged in a `ResolveInfoAdapter`. It then calls `builder.setAdapter(adapter, this)`. The rows appear in exactly the order the list arrives. onClick later reads `adapter.items.get(which)`, and the field comment says the clicked position follows the list order. Nothing looks at the size of the list. An empty list still becomes an adapter with no rows, so the user sees the "edit" title and icon and nothing else.

Two things drive the change. The order comes from whatever query builds the list, probably the package manager's match order, which means nothing to the user. And an empty result gives no feedback at all. Both are about how this one dialog presents its choices, so I handle them together in onCreateDialog.

For the ordering I sort a copy of the list, not the list itself. The list belongs to `fileActions`, and it may be cached or reused there, so sorting it in place could disturb other code. A copy also lets me treat a null result the same as an empty one. I don't know whether `n` can return null. It probably never does, but the copy costs nothing and keeps the empty path safe. The adapter is built from the sorted copy. Because onClick indexes `adapter.items`, the position the user taps and the entry handed to `editFile` still line up. That holds as long as `ResolveInfoAdapter` keeps the list it is given as its items, which is probably how it works, since onClick already depends on it.

The sort key is the label the user actually sees, `ResolveInfo.loadLabel(PackageManager)`, compared with `String.CASE_INSENSITIVE_ORDER`. `loadLabel` can be slow because it may read resources from another package. So I load each label once into a map before sorting, instead of calling it from inside the comparator, where it would run on the order of n log n times. `ResolveInfo` does not override equality, so an `IdentityHashMap` states the intent honestly. `String.valueOf` keeps the comparison safe if a label ever comes back null. `Collections.sort` is stable, so two entries with the same label keep their original relative order, which makes the result deterministic. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already shows.

One alternative is sorting inside `ResolveInfoAdapter`. That would separate the order of `adapter.items` from the positions onClick receives unless the adapter exposed the sorted list, and that class lives elsewhere and may have other users. Another is leaving the order to `fileActions`, but other callers may rely on its current order. Keeping the sort local to this dialog touches only this file.

For the empty case I skip `setAdapter` and instead call `builder.setMessage` with a short literal text, in the same literal style the file uses for "Resolve Failed.". I also add a negative button using the platform's `android.R.string.cancel`, so there is something to press. With no adapter attached, no item click can reach onClick, so `adapter.items.get(which)` can never be asked for a row that isn't there. I still assign the `adapter` field in that case, so the field's "set only when the path resolves" contract stays as it is. I update its comment to say the items are in label order. The `FileNotFoundException` branch still sets its own message and is unaffected.

Here is an example. Say `n` returns entries labelled "Text Editor", "archive tool", "Hex Viewer" in that order. Today the dialog shows them in that order, and tapping position 0 opens the "Text Editor" entry. With the sort, the dialog shows "archive tool", "Hex Viewer", "Text Editor", and tapping position 0 passes the "archive tool" entry to `editFile`. The lowercase "a" sorts first because case is ignored. If `n` returns an empty list, today the user gets a titled dialog with no rows. Afterwards they get the same title and icon, the message "No application can open this file.", and a Cancel button.

Nothing outside the dialog's behaviour changes. The host activity still constructs the fragment with `new ResolveDialogFragment()` and supplies "documentPath" through the arguments. `DEFAULT_VALUE`, the public `adapter` field and the listener contract keep their names and types. onClick is untouched. It still re-resolves the path and reports `IOException` through `reportError`. The new imports are `PackageManager` and the `java.util` collection classes, and the sorting lives in one private static helper.

A test should check three things. Tapping a row after sorting hands `editFile` the entry whose label appears at that row. Entries that differ only in case, or share a label, come out in a stable order. And both an empty and a null result produce the message and Cancel button rather than a list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +24,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Displays the options for opening the selected {@link FileNode} */
 public class ResolveDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
@@ -31,7 +37,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Set only when the path resolves; onClick reads its items by the clicked position, which
-     * follows the list order.
+     * follows the list order. The items are a copy of the resolved entries sorted by label.
      */
     public ResolveInfoAdapter adapter;
 
@@ -46,8 +52,14 @@
                     .resolveFile(getArguments().getString("documentPath"));
             @SuppressWarnings("unchecked")
             List<ResolveInfo> resolveList = ((UsbExplorerActivity) getActivity()).fileActions.n(document);
-            adapter = new ResolveInfoAdapter(resolveList);
-            builder.setAdapter(adapter, this);
+            List<ResolveInfo> sortedList = sortByLabel(resolveList, context.getPackageManager());
+            adapter = new ResolveInfoAdapter(sortedList);
+            if (sortedList.isEmpty()) {
+                builder.setMessage("No application can open this file.");
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setAdapter(adapter, this);
+            }
         } catch (FileNotFoundException ioe) {
             builder.setMessage(ioe.toString());
         }
@@ -72,4 +84,28 @@
             activity.reportError("Resolve Failed.", e);
         }
     }
+
+    /**
+     * Returns a copy of the given entries ordered by their visible label, ignoring case. Entries
+     * with equal labels keep their original relative order. A null list gives an empty one.
+     */
+    private static List<ResolveInfo> sortByLabel(List<ResolveInfo> resolveList, PackageManager packageManager) {
+        final List<ResolveInfo> sorted = new ArrayList<>();
+        if (resolveList == null) {
+            return sorted;
+        }
+        sorted.addAll(resolveList);
+        // Labels may be loaded from other packages, so load each one only once
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : sorted) {
+            labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+        }
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+            }
+        });
+        return sorted;
+    }
 }
